The bookshelf product adapter spells the same things out more than once. A product card's bonus area is first given the latest-volume style and then, for pre-order products, overwritten property by property. The two banner click events are separate copies of one payload that differ only in their target, the card width is assigned in two branches, and the view type is decoded twice when a holder is created. Remove this repetition so that the two styles and the two events cannot drift apart. Card appearance, analytics payloads, track names and widths must stay exactly as they are.

The central problem is how `bind` fills the bonus area. It writes four properties for the latest-volume style: the coin text, the coin background, the message colour and the message text. When `isWaitFreeActiveToday` is false and `isWaitFreeTicketAvailable` is true, it writes the same four again with pre-order values. This is correct today, but only because the second group happens to cover everything the first one sets. A comment has to explain that rule, since nothing in the code enforces it.

That arrangement also splits one decision over two places. The `else` branch sets only `bannerTrackName`, so a reader who wants to know what a latest-volume card looks like has to go back above the condition. I want each branch to state its complete result: the style of the bonus area and the track name that goes with it.

I therefore add a private `bindBonus` to the holder, which sets all four properties, and call it once in each branch. The recycling guarantee now comes from the structure: whichever branch runs, every property is written, so a reused view cannot keep part of the other style. The parameters include three resource ids that are all plain `Int` values, and swapping two of them would still compile. For that reason I use named arguments at both call sites.

The coin is passed as text, with `toString()` left at the call sites as it is now. This way the helper does not depend on the numeric types of `poBonusCoin` and `bookshelfTodayUpdateVolumeEventCoin`, which probably match but need not. One small internal difference follows: a pre-order card no longer reads the event coin from `UserManager2` only to overwrite it. That read is probably a plain getter, so I expect no effect from skipping it.

The click listener has the same kind of duplication. Both `logEvent` calls send `BOOKSHELF_TOP_BANNER` with the same four keys, and the action is always "CLK". The event name and `DIMEN_02` are always "CLK_" followed by the target. A private `logBannerClick(target)` can build the whole payload from that one word. I keep the token strings in the `if` expression and do not fold them into the helper, because the last branch returns "bookshelf_volume_banner" without logging anything. Combining token and event would need a special case for it.

Two concrete products show that the result is the same. Take a product that is not active today, has a ticket and has a `poBonusCoin` of 30. At present the bonus area is first set to the event coin on the latest-volume background, and then to "30" on `shape_box_pre_order_volume_bonus`. With the new code it goes straight to "30" on that background. A tap sends "CLK_RESERVE" as event name and `DIMEN_02`, "CLK" as action and "RESERVE" as target, both before and after. For a product that is active today, the `else` branch applies the latest-volume style and the tap sends "CLK_NEW_VOLUME" with target "NEW_VOLUME", again as it does now.

The case where neither flag is set deserves attention, because it is easy to lose in a cleanup. Such a product gets the latest-volume style and the track name "最新巻ボーナス", it uses the volume token, and it logs no event. I leave both conditions and their order untouched. It is tempting to derive style, token and event from one shared value, but that value would need three states to preserve this case, which is more machinery than the repetition justifies.

The width code assigns `productInfoLayout.layoutParams.width` in both branches and goes through a local called `screenWidth`, which is really the screen width minus the fixed spacing. Making the `if` an expression leaves one assignment and removes the misleading name. I keep the four separate `intDpToPixels` calls, because converting 128 dp in one step could round differently on some densities. With a scale of 3 and a 1080 px screen, one or two items still give 696 px, and three or more still give 660 px. In `onCreateViewHolder`, the type is already decoded into `vt`, so the layout lookup can use that value and need not decode `viewType` again.

Both helpers are private to the holder. `BaseBookshelfProductListFragment` constructs this adapter and casts view holders to `ProductItemViewHolder`, and neither the constructor nor that class name is affected, so the fragment needs no change.

Tests should cover all four combinations of the two flags and check the four bonus properties, `bannerTrackName` and the logged payload, including that nothing is logged when both flags are false. Binding one holder to a pre-order product and then to an active one, and also in the reverse order, pins down the recycling behaviour. A width check with two items and with three covers the boundary in the size condition.

@@ -41,7 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val vt = BaseRecyclerViewItemType.fromCode(viewType)
-        val layoutId = getLayoutResId(BaseRecyclerViewItemType.fromCode(viewType))
+        val layoutId = getLayoutResId(vt)
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Only COMM_LIST_ITEM and COMM_FOOTER get their own holders; any other type gets a plain
         // BaseViewHolder that does only the base binding.
@@ -107,21 +107,23 @@
             }
             ZenterexApi.getInstance().loadImageOptionalAnimation(product.thumbnailUrlX2, thumbnailView, true)
             titleView.text = product.title
-            // These four lines set the latest-volume style; the pre-order branch overwrites the
-            // same four properties, so a recycled view never keeps the other style.
-            bonusCoinView.text = UserManager2.getInstance().bookshelfTodayUpdateVolumeEventCoin.toString()
-            bonusCoinView.setBackgroundResource(R.drawable.shape_box_today_updated_volume_bonus_mini)
-            bonusCoinMessageView.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_green_52))
-            bonusCoinMessageView.setText(R.string.bookshelf_update_product_event_for_volume)
             // Pre-order styling requires both flags. Active today gives the latest-volume style,
             // and so does the case where no ticket is available.
             if (!product.isWaitFreeActiveToday && product.isWaitFreeTicketAvailable) {
-                bonusCoinView.text = product.poBonusCoin.toString()
-                bonusCoinView.setBackgroundResource(R.drawable.shape_box_pre_order_volume_bonus)
-                bonusCoinMessageView.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_red_4c))
-                bonusCoinMessageView.setText(R.string.bookshelf_update_product_event_for_volume_pre_order)
+                bindBonus(
+                    coinText = product.poBonusCoin.toString(),
+                    backgroundResId = R.drawable.shape_box_pre_order_volume_bonus,
+                    messageColorResId = R.color.app_font_color_red_4c,
+                    messageResId = R.string.bookshelf_update_product_event_for_volume_pre_order
+                )
                 bannerTrackName = "購入予約ボーナスバナー"
             } else {
+                bindBonus(
+                    coinText = UserManager2.getInstance().bookshelfTodayUpdateVolumeEventCoin.toString(),
+                    backgroundResId = R.drawable.shape_box_today_updated_volume_bonus_mini,
+                    messageColorResId = R.color.app_font_color_green_52,
+                    messageResId = R.string.bookshelf_update_product_event_for_volume
+                )
                 bannerTrackName = "最新巻ボーナス"
             }
             productInfoLayout.setOnClickListener {
@@ -130,20 +132,10 @@
                 // ticket gives "bookshelf_reserve_banner" plus a CLK_RESERVE event. When neither
                 // flag is set, it falls back to the volume token and logs no event.
                 val tokenInfo = if (product.isWaitFreeActiveToday) {
-                    FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.Event.BOOKSHELF_TOP_BANNER, mapOf(
-                        FirebaseAnalyticsManager.Param.__EVENT_NAME to "CLK_NEW_VOLUME",
-                        FirebaseAnalyticsManager.Param.DIMEN_02 to "CLK_NEW_VOLUME",
-                        FirebaseAnalyticsManager.Param.ACTION to "CLK",
-                        FirebaseAnalyticsManager.Param.TARGET to "NEW_VOLUME"
-                    ))
+                    logBannerClick("NEW_VOLUME")
                     "bookshelf_volume_banner"
                 } else if (product.isWaitFreeTicketAvailable) {
-                    FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.Event.BOOKSHELF_TOP_BANNER, mapOf(
-                        FirebaseAnalyticsManager.Param.__EVENT_NAME to "CLK_RESERVE",
-                        FirebaseAnalyticsManager.Param.DIMEN_02 to "CLK_RESERVE",
-                        FirebaseAnalyticsManager.Param.ACTION to "CLK",
-                        FirebaseAnalyticsManager.Param.TARGET to "RESERVE"
-                    ))
+                    logBannerClick("RESERVE")
                     "bookshelf_reserve_banner"
                 } else {
                     "bookshelf_volume_banner"
@@ -153,17 +145,36 @@
                 onClickFga(bannerTrackName)
             }
             // 상품이 2개 이하일 때는 화면 꽉차게 표시
-            if (getItemList().size <= 2) {
+            productInfoLayout.layoutParams.width = if (getItemList().size <= 2) {
                 // When there are two items or fewer, the card fills the screen minus 16+9+87+16 =
                 // 128 dp of fixed spacing. For example, if intDpToPixels scales by 3, a 1080 px
                 // screen gives 1080 − 384 = 696 px.
-                val screenWidth = (DisplayUtils.getScreenWidth(mActivity)
+                (DisplayUtils.getScreenWidth(mActivity)
                         - (DisplayUtils.intDpToPixels(16) + DisplayUtils.intDpToPixels(9) + DisplayUtils.intDpToPixels(87) + DisplayUtils.intDpToPixels(16)))
-                productInfoLayout.layoutParams.width = screenWidth
             } else {
                 // When there are three or more items, each card is 220 dp wide.
-                productInfoLayout.layoutParams.width = DisplayUtils.intDpToPixels(coverWidthDp)
+                DisplayUtils.intDpToPixels(coverWidthDp)
             }
+        }
+
+        /**
+         * Sets all four bonus properties together, so a recycled view never keeps the other style.
+         */
+        private fun bindBonus(coinText: String, backgroundResId: Int, messageColorResId: Int, messageResId: Int) {
+            bonusCoinView.text = coinText
+            bonusCoinView.setBackgroundResource(backgroundResId)
+            bonusCoinMessageView.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), messageColorResId))
+            bonusCoinMessageView.setText(messageResId)
+        }
+
+        private fun logBannerClick(target: String) {
+            val eventName = "CLK_$target"
+            FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.Event.BOOKSHELF_TOP_BANNER, mapOf(
+                FirebaseAnalyticsManager.Param.__EVENT_NAME to eventName,
+                FirebaseAnalyticsManager.Param.DIMEN_02 to eventName,
+                FirebaseAnalyticsManager.Param.ACTION to "CLK",
+                FirebaseAnalyticsManager.Param.TARGET to target
+            ))
         }
     }
 }
